When none of the supported map apps is detected on the device, the navigation dialog opens with nothing in it but the cancel entry. The user has asked for directions and gets a dead end, although the dialog already holds the destination address. In that case the dialog should let the user copy the address to the clipboard, confirm briefly that it was copied, and close, so it can be pasted into whatever they do use. If there is no address text to copy, it should stay as it is today. Devices with at least one supported app should see no difference.

The dialog decides per app whether its entry appears: each of tv_gaode, tv_baidu and tv_tengxun is shown only when its app is detected and is otherwise set to GONE. That is sensible for each entry taken alone, but nothing considers the case where all three checks fail. The dialog still opens then, and the only thing left to tap is tv_quxiao, whose listener does nothing but dismiss. The user learns neither where the destination is nor what to do next.

The dialog has something useful to offer even then, because location is already held for the launchers. Both activities that open it, ChangePickUpAddressActivity and OrderSeeMapActivity, pass an address as the last constructor argument. Putting that text on the clipboard lets the user paste it into a browser, a chat or a map app that we do not detect. It needs nothing new from the callers, so the constructor stays as it is.

I considered firing a generic geo: intent with lat and lng instead. That has two problems here. If no supported app is present there may be no handler at all, which leads back to the same dead end with an exception to catch on top. The coordinates are also probably in whatever system the existing launchers expect, and I would have to check that before giving them to an arbitrary app. A plain address carries no such ambiguity.

For the control itself I reuse an entry that already exists rather than add a view. A new row would need an id in the layout, and building one in code would mean guessing at its styling and layout parameters. In this case tv_gaode is hidden anyway, so giving it the label 复制地址 and making it visible should keep the look of the other rows. The one thing to check by eye is whether the layout gives that row an icon that would look wrong beside the new label.

Order matters. The test for the fallback reads the visibility of the three entries, so it has to run after they have been set, and the copying listener has to be installed after the navigation one, because setOnClickListener keeps only the last listener. Placing the block just before the tv_quxiao listener satisfies both. Reading the visibility also avoids asking MapUtil a second time, so the fallback cannot disagree with what the dialog displays.

Take a device with no supported app and the address "18 Harbour Road". At present all three entries are GONE and only cancel remains. With the change, tv_gaode is visible and reads 复制地址; tapping it puts exactly "18 Harbour Road" on the clipboard, shows a short toast saying 地址已复制, and dismisses. If the address is null or only spaces, the new condition is false and the dialog still offers cancel alone, since an entry that copies nothing would be worse than none. If even one app is detected, one of the three visibilities is not GONE, the block is skipped, and the label and navigation listener of tv_gaode are left untouched.

I copy location untrimmed; the trim serves only to decide whether there is anything worth copying. For the clipboard service and the toast I use the dialog's own getContext(), which leaves the context field with the single purpose it has now. Recent Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because older versions give no sign at all. The two comments describing when entries appear would become incomplete, so the header and the one above the visibility checks both need to mention the fallback.

A test should pin down three situations: no app with an address, where the entry appears, the clipboard receives the exact string and the dialog closes; no app with a null or blank address, where only cancel shows; and one app detected that is not the one belonging to tv_gaode, where tv_gaode stays GONE. The last case guards against the fallback appearing merely because its own row happens to be hidden.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog that offers navigation to one destination in the map apps MapUtil reports
  * as installed. The constructor stores the destination. onCreate sets the layout and window, and
  * initView hides the entry of each app not detected. Tapping an entry passes the destination to
- * the matching MapUtil launcher and dismisses; the cancel entry only dismisses.
+ * the matching MapUtil launcher and dismisses; the cancel entry only dismisses. When no app is
+ * detected and there is an address, one entry is reused to copy that address to the clipboard.
  */
 package com.norvilor.amallb2b_android.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvilor.amallb2b_android.R;
 import com.norvilor.amallb2b_android.utils.MapUtil;
@@ -57,6 +61,25 @@
         initView(this);
     }
 
+    /**
+     * Turns an otherwise hidden entry into one that copies the destination address.
+     */
+    private void showCopyEntry(TextView entry) {
+        entry.setText("复制地址");
+        entry.setVisibility(View.VISIBLE);
+        // Takes the place of the navigation listener set before.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+                Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+    }
+
     private void initView(final SelectMapDialog dialog) {
 
         TextView tv_gaode = dialog.findViewById(R.id.tv_gaode);
@@ -64,7 +87,8 @@
         TextView tv_tengxun = dialog.findViewById(R.id.tv_tengxun);
         TextView tv_quxiao = dialog.findViewById(R.id.tv_quxiao);
 
-        // Each entry is shown only when its app is detected.
+        // Each entry is shown only when its app is detected. If none is, tv_gaode is reused further
+        // down for copying the address.
         if (MapUtil.isGdMapInstalled()) {
             tv_gaode.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +128,14 @@
                 dismiss();
             }
         });
+        boolean noMapApp = tv_gaode.getVisibility() == View.GONE
+                && tv_baidu.getVisibility() == View.GONE
+                && tv_tengxun.getVisibility() == View.GONE;
+        boolean hasAddress = location != null && !location.trim().isEmpty();
+        // Without this the dialog would offer nothing but cancel.
+        if (noMapApp && hasAddress) {
+            showCopyEntry(tv_gaode);
+        }
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
